Loading a plain URL into the web view treats whatever text it is given as an address. If a person types "weather today" into a field that feeds it, the web view is sent to "http://weather today", which can never open, even though the call already carries a search engine number. Callers should be able to ask that text which does not look like an address be searched with that engine instead, while real addresses still open directly. Callers that do not ask for this must get exactly what they get today.

The present `loadPlainUrl` makes one decision. If the text is not null and starts with neither "http://" nor "https://", it puts "http://" in front. Nothing asks whether the text could be an address at all. The method also takes an `engine` argument, and the prefixing logic never consults it, so the caller supplies just what a search would need and it goes unused.

Two inputs show the gap. "weather today" becomes "http://weather today", which has a space in the host and cannot resolve. "news.example/today" becomes "http://news.example/today", which is right. The first should end up as a search for "weather today" with the engine the caller passed, and the second should stay as it is. With the new behaviour requested, `looksLikeAddress` returns false for the first, because it meets whitespace before any host end, and true for the second, because the host "news.example" has a dot inside it.

I want this to be something a caller asks for, not a new default. A single word such as "router" may be a perfectly good machine name on a local network, and a caller passing it today gets "http://router". Once the text is judged, that same word counts as a search. No rule can tell the two meanings apart, so the choice belongs to the caller. The four-argument `loadPlainUrl` therefore stays and passes false to a five-argument form, where the judging block is skipped and the old prefix check runs on the untouched string.

Judging only by whitespace would be simpler and would almost never catch a real address. It would also miss every one-word query, and queries in scripts that do not put spaces between words, which are surely common in a search box. So I also look at the shape of the host: it needs a dot with something on both sides, or a numeric port, or it must be "localhost". "weather." and ".net" both fail the dot test and become searches, which is the sensible reading.

Only the part before the first "/", "?" or "#" is judged. Otherwise "news.example/a b" would turn into a search merely because its path holds a space, although the host is fine. The reverse case is "TCP/IP": its host part is "TCP", with no dot and no port, so it is searched. The price is that "intranet/wiki" is searched too, and someone who means the machine has to type the scheme. I accept that, since typing the scheme always settles the matter.

Text that begins with a scheme is always taken as an address, so "http://router" still opens the machine. For a scheme other than the two the prefix check knows, such as "ftp://", the text is not searched, but it still gets "http://" in front just as it does now. That is an existing quirk of the prefix check, and I leave it alone because it is a separate question from searching.

Surrounding spaces matter once a person has typed the text. When the caller asks for the search behaviour, I trim first, so " news.example " loads as "http://news.example" and not with a space after the slashes. Without the request there is no trimming, because that would alter what present callers get. Null skips the new block and reaches the same check as before. Text that is empty after trimming is not searched, since an empty query has no use; it falls through and becomes "http://", as an empty string does today.

For the search itself I call the existing `loadSearchUrl` with the same engine number. Building a query URL here would repeat the choice of engine and the encoding. It also means -1 works for the stored engine, the convention the class comment describes for `buildSearchUrl` and one that callers elsewhere in the program already rely on. That comment needs to mention both the search behaviour and the wider reach of -1, or it becomes incomplete.

Some guesses will still be wrong. "3.14" has an inner dot and "12:30" looks like a host with a port, so both are treated as addresses. Separating them would take a list of known domain endings, which goes stale and is too heavy for a helper like this. In those cases the person gets the same result as now, so nothing becomes worse.

A test should pin down both modes. Without the request, "weather today" must still give "http://weather today" and "router" must give "http://router". With it, "weather today", "router" and "TCP/IP" should go to the chosen engine, while "news.example/a b", "localhost:8080" and "http://router" should load as addresses. Null, an empty string and padded text deserve a case each, as does -1 as the engine. The screens that take typed text still have to opt in before anyone notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the widget's search engine. They read the stored engine, build a query URL
  * per engine, set the matching hint text and icon, load searches or plain URLs into a web view,
- * and launch an in-package activity from a "ClassName:tab" string. Engines are numbered 0 to 3,
- * and -1 in buildSearchUrl means the stored engine.
+ * and launch an in-package activity from a "ClassName:tab" string. Loading a plain URL can also
+ * search for typed text that is no address. Engines are numbered 0 to 3, and -1 in buildSearchUrl,
+ * or in a load that ends in a search, means the stored engine.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
@@ -18,8 +19,16 @@
 import com.nd.hilauncherdev.kitset.util.IntentUtils;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class SearchHelper {
+
+    // A scheme at the very start of the text, such as "http://".
+    private static final Pattern SCHEME_START = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // A host with a numeric port, such as "localhost:8080".
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("[^:]+:\\d{1,5}");
+    // Any of these characters ends the host part of an address.
+    private static final String HOST_ENDS = "/?#";
 
     public static int getSearchEngine() {
         return LauncherPreferences.getInstance().getWidgetSearchEngine();
@@ -64,6 +73,32 @@
         }
 
         return searchUrl;
+    }
+
+    /**
+     * Guesses whether typed text is an address and not a query. Text with a scheme always is.
+     * Otherwise only the host part counts: it must hold no whitespace, and must be localhost,
+     * carry a port or have a dot inside it. So "a.b/c d" is an address, "a b" and "a/b" are not.
+     */
+    private static boolean looksLikeAddress(String text) {
+        if (SCHEME_START.matcher(text).find()) {
+            return true;
+        }
+
+        int end = 0;
+        while (end < text.length() && HOST_ENDS.indexOf(text.charAt(end)) < 0) {
+            if (Character.isWhitespace(text.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+
+        String host = text.substring(0, end);
+        if ("localhost".equalsIgnoreCase(host) || HOST_WITH_PORT.matcher(host).matches()) {
+            return true;
+        }
+        int dot = host.indexOf('.');
+        return dot > 0 && dot < host.length() - 1;
     }
 
     /**
@@ -143,6 +178,22 @@
     }
 
     public static void loadPlainUrl(Context context, String url, int engine, NDWebView webView) {
+        loadPlainUrl(context, url, engine, false, webView);
+    }
+
+    /**
+     * With searchIfNotAddress the text is trimmed, and text that does not look like an address is
+     * searched with the given engine. Without it engine is ignored and the text is always loaded
+     * as an address.
+     */
+    public static void loadPlainUrl(Context context, String url, int engine, boolean searchIfNotAddress, NDWebView webView) {
+        if (searchIfNotAddress && url != null) {
+            url = url.trim();
+            if (url.length() > 0 && !looksLikeAddress(url)) {
+                loadSearchUrl(context, url, engine, webView);
+                return;
+            }
+        }
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
